Touch gestures in session replay do not match what the user's finger did. Samples that Android batches into one move event are dropped, so fast swipes come out as coarse lines, and points carry the time they were handled instead of the time they were touched. When the first of two fingers lifts, the trail jumps to the other one. A touch cut off when recording stops leaks into the next gesture. Recorded gestures should follow the first finger faithfully, with every sample at its own time, and an unfinished touch should be published on its own when input stops. The recorded event format must stay unchanged.

The weak spot is processTouchEvent. For each MotionEvent it adds exactly one point: clock.now() as the time, and rawX and rawY as the position. On an up or a cancel it builds the payload, adds a touch_gesture event under the manager's monitor and resets the state. That is a simple model, but a MotionEvent carries more than one point's worth of information, and the replay loses it.

The first loss is batching. Android collects move samples between frames and delivers them as one ACTION_MOVE, with the older samples available through historySize and the getHistorical calls. The present lines never look at them. A quick curved swipe therefore keeps only the last sample of each batch, and the curve turns into a few straight segments.

The second loss is time. clock.now() says when the listener ran, not when the finger was there. If the main thread is busy, the points bunch up late. Once I record historical samples this stops being a small inaccuracy, because all samples of one batch would get practically the same time. I need the event's own times, which are in the uptime base, converted to the wall time that the recording's unixTimestampsMs holds.

Here is one swipe with wall time exactly 1000000 ms ahead of uptime, in a window whose coordinates equal the screen's. The down has event time 5000 at (100, 200) and is handled at 5003. A move has a historical sample at 5008, (120, 230), and its current sample at 5016, (140, 200), and is handled at 5020. The up has event time 5024 at (140, 200) and is handled at 5025. Today the gesture holds three points at 1005003, 1005020 and 1005025, with y always 200, so the bump is gone. With the new code it holds four points at 1005000, 1005008, 1005016 and 1005024, and the second one has y 230.

For the conversion I give ReplayClock a small uptimeToWallOffset, since it already owns both readings. The question is how often to take it. One offset per point or per event lets millisecond rounding, or a change of the device time in the middle of a swipe, put a later point before an earlier one. One offset for the life of the tracker drifts from the truth as soon as the device sleeps or its time is set. So I read it once per gesture, at the first event, and keep it in TouchState until reset.

The third problem is multi-touch. rawX and rawY describe the pointer at index 0, and indexes shift when a finger lifts. Take finger 0 at x 100 and finger 1 at x 700, with down, second finger down, first finger up, a move and the last up. Today the x values are 100, 100, 100, 700, 700: one trail that leaps across the screen. Following the first finger by its pointer id gives 100, 100, 100, and the gesture still goes out at the last up.

Looking the id up with findPointerIndex is almost enough, but not quite. Android hands a freed pointer id to the next finger that goes down, so in a touch where finger 0 lifts and a third finger lands, id 0 would be found again and the leap would return. That is why the state gets a separate POINTER_LIFTED value: once the followed finger leaves, nothing more is recorded until the touch ends. The lifting event itself still contributes its point, because the finger is still part of that event.

I considered recording every finger as a gesture of its own. It would show pinches properly, but it would produce several touch_gesture events overlapping in time, and whether the replay side accepts that would have to be checked first. Following one finger keeps today's shape, one event per touch with three parallel lists, and only removes the false jump. The second finger is not drawn while the first is down today either, so nothing useful is given up.

Historical and non-zero pointers have no raw coordinates on older Android versions, since the indexed getRawX arrived late. Instead I take the distance between rawX and x, and between rawY and y, which is a plain shift for all pointers and samples of an event reported at window level, and add it to each sample. For the finger at index 0 this gives rawX and rawY back, apart from float rounding far below a pixel when the window is not at the screen's origin.

The fourth problem is stopInput, which only unregisters. If it runs while a finger is down, the points gathered so far stay in the shared state. Say a down and one plain move were seen before the stop: the first tap of the next recording, a down and an up, then goes out as one event with four points, two of them from the earlier recording. Now stopInput publishes what it has, giving an event of two points, and the later tap is its own event of two points. Publishing instead of dropping matches how a cancel is treated: an interrupted touch still happened.

That choice touches a caller. The processor writes the collected events together with an end entry, so stopping the inputs probably has to come before that last collect for the cut-off gesture to land in the right recording. That order still has to be checked. If it is the other way round, the gesture waits in the manager, which is no worse than today, when its points end up merged into a later gesture anyway.

A down also publishes anything left over before it starts a fresh gesture. This covers a touch whose end was never reported, and an event that slips in just after unregister. In the ordinary case the state is empty and the call returns at once. The opposite case, recording that starts while a finger is already down, keeps working: the first event seen, whatever its action, picks the pointer at index 0 and takes the offset.

On locking, publishGesture is synchronized on the tracker, so stopInput cannot publish while a point is being added, and calling it from processTouchEvent is fine because the monitor is reentrant. The order stays tracker first, events manager second, as it is now. I call unregister before taking the tracker's monitor, so the registry is never entered while holding it. The event's own timestamp remains clock.now() at publishing, and the payload keeps its recording key and lists. Only the number of points and their times change, so payloads of fast swipes grow somewhat.

Tests should pin down the swipe above, including the point count, the converted times and the y of 230. They should cover the two-finger sequence, once as written and once with a third finger landing after the first has lifted, expecting no x near the other fingers. A stop in mid-touch should yield one event, and a stop with no touch in progress none. One more case should move the wall clock back between two moves and expect the times within the gesture to keep rising. Synthetic events need realistic uptime values, because event times are now taken at their word.

@@ -2,7 +2,8 @@
  * Supplies the parts of session replay recording. Input sources (touch tracker, view tracker) add
  * ProviderEvents to the shared EventsProvidersManager, always while holding that manager's
  * monitor. EventCollector drains the events under the same monitor. ReplayClock gives wall time
- * for timestamps and uptime for intervals, and ReplayScheduler repeats a task on a handler through
+ * for timestamps, uptime for intervals and the offset between them, and ReplayScheduler repeats a
+ * task on a handler through
  * k8. FileStorage keeps line-based recording files under session_replay, and the preferences
  * classes keep the recording session id and the uploaded count between runs. BridgeManager lets a
  * Flutter bridge supply screenshots, which FlutterScreenSource uses instead of drawing views.
@@ -33,6 +34,12 @@
      * interval.
      */
     fun uptime(): Long = SystemClock.uptimeMillis()
+
+    /**
+     * What to add to an uptime reading to get wall time. It changes when the device time is set or
+     * the device sleeps, so it suits only readings taken close to this call.
+     */
+    fun uptimeToWallOffset(): Long = now() - uptime()
 }
 
 /** The replay settings of the project: where recordings go and the id of this session. */
@@ -96,16 +103,45 @@
      */
     val gesture = TouchGestureEvent()
 
+    /**
+     * The pointer id of the finger the gesture follows. It is NO_POINTER before the first point,
+     * and POINTER_LIFTED once that finger is up while others still touch.
+     */
+    var pointerId: Int = NO_POINTER
+
+    /**
+     * Turns event times (uptime) into wall time. It is set once per gesture, so a change of the
+     * device time cannot make the times within a gesture run backwards.
+     */
+    var wallOffsetMs: Long = 0L
+
+    val isEmpty: Boolean
+        get() = gesture.unixTimestampsMs.isEmpty()
+
+    fun addPoint(eventTimeMs: Long, x: Float, y: Float) {
+        gesture.unixTimestampsMs.add(eventTimeMs + wallOffsetMs)
+        gesture.xPositions.add(x)
+        gesture.yPositions.add(y)
+    }
+
     fun reset() {
         gesture.unixTimestampsMs.clear()
         gesture.xPositions.clear()
         gesture.yPositions.clear()
+        pointerId = NO_POINTER
+        wallOffsetMs = 0L
+    }
+
+    companion object {
+        const val NO_POINTER = -1
+        const val POINTER_LIFTED = -2
     }
 }
 
 /**
  * Records the touch points the windows report (through the capture registry) as touch gestures:
- * each gesture, from down to up, goes to the events manager as one recording event.
+ * each gesture, from down to up, goes to the events manager as one recording event. A gesture
+ * follows the first finger of the touch; other fingers are not recorded.
  */
 internal class TouchTracker(
     private val application: Application,
@@ -124,6 +160,9 @@
 
     override fun stopInput() {
         captureTouchEvent.unregister(this)
+        // A touch still in progress is published as far as it got, like a cancelled one, so its
+        // points do not end up in the first gesture of the next recording.
+        publishGesture()
     }
 
     /**
@@ -132,24 +171,58 @@
      */
     @Synchronized
     override fun processTouchEvent(motionEvent: MotionEvent) {
-        // Every event (down, move or up) adds one point, with wall time and raw screen
-        // coordinates. Example: a down, two moves and an up give four points in one event.
-        state.gesture.unixTimestampsMs.add(clock.now())
-        state.gesture.xPositions.add(motionEvent.rawX)
-        state.gesture.yPositions.add(motionEvent.rawY)
         val action = motionEvent.actionMasked
+        // Points left from a touch whose end was never reported go out on their own.
+        if (action == MotionEvent.ACTION_DOWN) publishGesture()
+        if (state.pointerId == TouchState.NO_POINTER) {
+            // Recording can start in the middle of a touch, so the first event seen picks the
+            // finger, whatever its action is.
+            state.pointerId = motionEvent.getPointerId(0)
+            state.wallOffsetMs = clock.uptimeToWallOffset()
+        }
+        val index = motionEvent.findPointerIndex(state.pointerId)
+        if (index >= 0) recordPoints(motionEvent, index)
+        if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.actionIndex == index) {
+            // The next finger to go down may get the same id, so the id is not looked up again
+            // during this touch.
+            state.pointerId = TouchState.POINTER_LIFTED
+        }
         // CANCEL also ends the gesture, so an interrupted touch is still published and does not
         // carry into the next gesture.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The payload is built before reset clears the shared lists.
-            val payload = JSONObject().put("recording", state.gesture.toProto().toJson())
-            // This is the monitor EventCollector and EventPublisher also take, so an add never
-            // overlaps a drain.
-            synchronized(eventsProvidersManager) {
-                eventsProvidersManager.events.add(ProviderEvent("touch_gesture", payload, clock.now()))
-            }
-            state.reset()
-        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) publishGesture()
+    }
+
+    /**
+     * Adds the samples batched into the event, oldest first, and then its current one. Example: a
+     * down, a move with two batched samples and an up give five points.
+     */
+    private fun recordPoints(motionEvent: MotionEvent, index: Int) {
+        // rawX and rawY exist only for index 0 and the current sample. Their distance from the
+        // window coordinates holds for every pointer and sample of the event.
+        val rawOffsetX = motionEvent.rawX - motionEvent.x
+        val rawOffsetY = motionEvent.rawY - motionEvent.y
+        for (sample in 0 until motionEvent.historySize) {
+            state.addPoint(
+                motionEvent.getHistoricalEventTime(sample),
+                motionEvent.getHistoricalX(index, sample) + rawOffsetX,
+                motionEvent.getHistoricalY(index, sample) + rawOffsetY,
+            )
+        }
+        state.addPoint(motionEvent.eventTime, motionEvent.getX(index) + rawOffsetX, motionEvent.getY(index) + rawOffsetY)
+    }
+
+    /** Publishes the points gathered so far as one gesture. Does nothing when there are none. */
+    @Synchronized
+    private fun publishGesture() {
+        if (state.isEmpty) return
+        // The payload is built before reset clears the shared lists.
+        val payload = JSONObject().put("recording", state.gesture.toProto().toJson())
+        // This is the monitor EventCollector and EventPublisher also take, so an add never
+        // overlaps a drain.
+        synchronized(eventsProvidersManager) {
+            eventsProvidersManager.events.add(ProviderEvent("touch_gesture", payload, clock.now()))
+        }
+        state.reset()
     }
 }
 
